Tapping the confirm button on the stock count check screen submits the count at once. One stray tap sends an unfinished count, empties the list and leaves the screen, and the user never sees what is about to go out.

Before anything is sent, ask the user to approve the count, showing how many goods it holds and the total quantity counted. Declining must leave the goods and the plan untouched, so counting can go on. A good counted as 0 must still be refused first, as it is now, and an approved count must submit exactly as today.

The confirm branch of onClick does two jobs in one go. It walks checkDetailGoodsList looking for a good whose getOverNum() is 0, and if it finds none it sets the plan's status to "2" and calls checkApi.orcheckok straight away. Between the tap and the call there is no point at which the user can step back.

That matters because of what success does. The shared list is cleared, the detail screen is started, StockCountGoodsActivity is finished through AppManager and this screen finishes too. StockCountGoodsActivity is also what opens this screen, so after a stray tap the user has lost both the list and the place where goods are picked. The zero check helps only against an untouched quantity. It says nothing about a count that is merely incomplete, or about a quantity with an extra digit.

So I want a question between the check and the call, and it should carry enough to be worth reading. A bare "are you sure" gets dismissed by reflex. The number of goods reveals a count that stops halfway, and the total quantity reveals a mistyped figure. Both can be worked out from the list the branch already loops over, so nothing new has to be fetched.

The order is important. The zero check stays where it is, ahead of the question, because asking someone to approve a count that is then refused would be irritating. The status change has to move behind the question. checkPlan is application-wide, and if setStatu("2") ran before the dialog, a user who declines would go back to counting with a plan already marked. I therefore move everything from setStatu onwards into submitCheck, and only the positive button calls it.

Take two goods counted as 5 and 12. Under the present lines the loop finds no zero, the status becomes "2" and the request goes out on that single tap. Under the new lines the same tap shows "共2种商品，盘点总数量17，确定提交盘点吗？" and nothing else happens yet. 确定 runs the same status change and the same call. 取消 has no listener, so it only closes the dialog, and the list still holds 5 and 12.

With goods counted as 5 and 0, both versions behave alike: the loop reaches the 0, shows "盘点数量不能为0" and returns, so the dialog never appears. An empty list is different. It passes the loop, and today it is submitted silently. I don't turn that into a refusal, since nobody asked for one, but the question now reads 共0种商品 with a total of 0, which at least makes the situation plain. The comment above the loop says an empty list is submitted, so it has to change along with this.

I have to be careful with the total. The only thing I know here about getOverNum() is that it compares with 0, so it may be a whole number or a fraction. Adding into a double accepts either. Printing that double directly would show 17.0 for whole counts and could show floating-point noise for fractional ones, so I format it with DecimalFormat and the pattern "0.###". That gives 17 for 5 and 12, and 3.75 for 2.5 and 1.25 if fractions do occur. The rounding affects only the displayed text; the list passed to orcheckok is not altered.

A lighter alternative would be a toast asking for a second tap, since ToastUtils is already used here. I reject it because two quick taps are exactly the accident I want to stop, and a toast leaves no clear way to decline. Putting the summary permanently on the screen would inform the user but would still submit on one tap. The platform's AlertDialog gives an explicit choice and needs no layout file, so the work stays inside this class.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation where the activity is recreated, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy. The question is not restored afterwards, which is harmless: nothing has been sent and the user can tap confirm again. The same reference lets me ignore a second tap that was queued before the dialog took over input, so two dialogs never stack.

The submission itself stays as it is. orcheckok still runs on the UI thread, because a dialog button's listener is called there too, so the screen still blocks for the length of the call. Moving that off the thread is a separate matter with its own failure handling, and I leave it alone. On failure the message from "value" is shown as before, the list is kept, and the user can confirm again, this time passing through the question once more. The status stays at "2" after a failure, just as it does now.

The comment at the top of the file also needs mending, because it places the confirm step in onClick and describes confirming as going directly from the quantity check to the submission. I reword it to mention the summary and the approval, and to point at submitCheck.

A test should pin down the boundary between asking and sending. With counts of 5 and 12, tapping confirm must show the text with 2 and 17 while the plan's status is unchanged and no call has been made. Choosing 取消 must keep both goods and the status, and choosing 确定 must make one call with status "2" and, on success, clear the list and pass the returned id on as checkId. Counts of 5 and 0 must produce the toast and no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods in an ongoing stock count and lets the user go back to add more goods or confirm
  * the count. The list comes from the application-wide checkDetailGoodsList, which is shared with
- * the adapter and with the confirm step in onClick. Confirming checks every quantity, marks the
- * shared checkPlan with status "2", submits both through CheckApi, and on success clears the list
+ * the adapter and with the submit step in submitCheck. Confirming checks every quantity and shows
+ * the user a summary of the count; once that is approved it marks the shared checkPlan with
+ * status "2", submits both through CheckApi, and on success clears the list
  * and opens StockCountDetailActivity. The activity adds itself to AppManager on create and is
  * finished through it on destroy.
  */
 package com.elvomex.ezmpos.activity.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.elvomex.ezmpos.utils.AppManager;
 import com.elvomex.ezmpos.utils.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
@@ -44,6 +48,8 @@
 	private ListView out_inventory_goods_listview;
 
 	private CheckApi checkApi;
+
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +105,14 @@
 		// 点击确认盘点按钮
 		case R.id.out_inventory_btn:
 			// One item with a count of 0 stops the whole submit before anything is sent. An empty
-			// list passes this loop and is submitted.
+			// list passes this loop and is put to the user as a count of 0 goods.
 			for (int i = 0; i < EZ_MPOS_Application.checkDetailGoodsList.size(); i++) {
 				if (EZ_MPOS_Application.checkDetailGoodsList.get(i).getOverNum() == 0) {
 					ToastUtils.showTextToast("盘点数量不能为0");
 					return;
 				}
 			}
-			EZ_MPOS_Application.checkPlan.setStatu("2");//设置状态
-			
-			// The call runs on the UI thread. "value" holds the new check id on success, which is
-			// passed on as checkId, or the message to show on failure.
-			HashMap<String, String> map = checkApi.orcheckok(EZ_MPOS_Application.checkDetailGoodsList, EZ_MPOS_Application.checkPlan);
-			String result = map.get("result");
-			String message = map.get("value");
-			if (result.equals("success")) {
-				EZ_MPOS_Application.checkDetailGoodsList.clear();
-				// 已盘点完成入口
-				Intent intent = new Intent(this,StockCountDetailActivity.class);
-				intent.putExtra("flag", "1");
-				intent.putExtra("checkId",message);
-				startActivity(intent);
-				// Also closes the goods-selection screen, so Back from the detail screen does not
-				// return into this count.
-				AppManager.getAppManager().finishActivity(StockCountGoodsActivity.class);
-				finish();
-			} else {
-				ToastUtils.showTextToast(message);
-			}
+			showConfirmDialog();
 			break;
 			
 		default:
@@ -134,9 +120,64 @@
 		}
 	}
 
+	// 提交前显示商品种数和盘点总数量，由用户确认
+	private void showConfirmDialog() {
+		// A second tap that was already queued must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		double total = 0;
+		for (int i = 0; i < EZ_MPOS_Application.checkDetailGoodsList.size(); i++) {
+			total += EZ_MPOS_Application.checkDetailGoodsList.get(i).getOverNum();
+		}
+		String summary = "共" + EZ_MPOS_Application.checkDetailGoodsList.size() + "种商品，盘点总数量"
+				+ new DecimalFormat("0.###").format(total) + "，确定提交盘点吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认盘点")
+				.setMessage(summary)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCheck();
+					}
+				})
+				.show();
+	}
+
+	// 用户确认后提交盘点
+	private void submitCheck() {
+		// Set only here, so that declining the dialog leaves the shared plan as it was.
+		EZ_MPOS_Application.checkPlan.setStatu("2");//设置状态
+
+		// The call runs on the UI thread. "value" holds the new check id on success, which is
+		// passed on as checkId, or the message to show on failure.
+		HashMap<String, String> map = checkApi.orcheckok(EZ_MPOS_Application.checkDetailGoodsList, EZ_MPOS_Application.checkPlan);
+		String result = map.get("result");
+		String message = map.get("value");
+		if (result.equals("success")) {
+			EZ_MPOS_Application.checkDetailGoodsList.clear();
+			// 已盘点完成入口
+			Intent intent = new Intent(this,StockCountDetailActivity.class);
+			intent.putExtra("flag", "1");
+			intent.putExtra("checkId",message);
+			startActivity(intent);
+			// Also closes the goods-selection screen, so Back from the detail screen does not
+			// return into this count.
+			AppManager.getAppManager().finishActivity(StockCountGoodsActivity.class);
+			finish();
+		} else {
+			ToastUtils.showTextToast(message);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
